Make `putAll` in `SavedStateStore` all-or-nothing when its argument contains a value that the store does not accept. Today the call throws `IllegalArgumentException` partway through, and the entries visited before the bad one stay in the store. A caller that catches the exception and goes on to build a snapshot therefore saves an arbitrary part of the batch, possibly mixed with older values. After a rejected `putAll`, the store must hold exactly what it held before the call. Accepted batches, single `put` calls, the exception and its message must stay as they are.

`putAll` loops over `values.entries` and hands each entry to `put`, which writes to the map at once. The comment above the loop admits the consequence: a bad value throws partway through, and the entries stored earlier remain. The exception tells the caller that the batch was refused, but the map has already taken in some of it.

The parameter type makes this worse. `putAll` takes a `HashMap`, whose iteration order the caller normally does not control, so which entries survive a failure depends on hashing and not on anything the caller wrote. A surviving entry may also have overwritten an older value under the same key, and that older value is then lost. The caller cannot undo this from outside without having copied the map beforehand.

Take a new store and a call to `putAll` with `linkedMapOf("count" to 3, "tag" to 'x', "name" to "a")`, which is a valid argument because `LinkedHashMap` is a `HashMap` and which has a fixed order. Under the present lines, `count` is stored as 3, then the `Char` under `tag` throws, and `name` is never reached, so the map is left as `{count=3}`. Under the new lines, `count` is only converted into a local map before `tag` throws the same exception. The store's own map is still empty afterwards.

The cause is that checking a value and storing it are one step inside `put`. I separate them by giving the conversion its own private function, `toStorable`, which takes the value and the key and returns what should be stored. `put` assigns its result directly, so a single value follows the same path as before: null is still stored as null, and the `when` on `value::class` still decides everything else. `putAll` calls `toStorable` for every entry, collects the results in a local `LinkedHashMap`, and copies them into the store only after the loop has finished. The key is still passed along because the exception names it.

Two other approaches come to mind. One is to copy the map before the loop and restore it on failure, but that means clearing and refilling the live map, and it needs a catch block whose only purpose is to undo writes that need not have happened. The other is a first pass that only checks types, followed by the existing loop over `put`. That would examine every value twice and would need a second list of accepted types or a discarded conversion. Converting once and keeping the result avoids both problems.

A successful batch must give the same map as today. Suppose the store holds `count` = 3 and receives `linkedMapOf("ids" to intArrayOf(1, 2), "count" to 4)`. Both the present and the new lines leave `count` first with the value 4, followed by `ids` as a boxed `Array<Int>` holding 1 and 2. The local map is a `LinkedHashMap` so that new keys arrive in the order in which the argument yields them, and a repeated key keeps its original position in the store.

The `values` property can also hold an observed state instead of a map, and `DeferredActionLambda` reads it in that role with a cast to `I_2`. On such a store, `putAll` with an empty argument does nothing today, because the loop never reaches the cast inside `put`. Casting unconditionally would turn that call into a `ClassCastException`, so I return early when the argument is empty. For a non-empty argument I cast before converting anything, which means such a store still fails on the cast first, as it does now. The field itself keeps its name and type, and the shared results in the companion are not involved, so `BackgroundTask` still gets `SavedStateStore.success` as before.

The comments have to follow the code. The description of accepted types belongs on `toStorable`, the remark about earlier entries staying stored becomes false and goes, and the header should mention the new guarantee. A test should call `putAll` with a `LinkedHashMap` that has a bad value between two good ones, on a store that already holds one of the good keys, and check that the exception names the bad key and that the old contents are unchanged. It should also cover a successful batch with a primitive array and a repeated key, including the resulting order, and an empty argument on a store that holds a state.

@@ -1,6 +1,7 @@
 /*
  * Collects key-value pairs in a LinkedHashMap, checking each value's type and boxing primitive
- * arrays. It then builds a SavedStateSnapshot that DBUtil validates. The other constructor instead
+ * arrays; putAll stores all of its entries or none. The class then builds a SavedStateSnapshot that
+ * DBUtil validates. The other constructor instead
  * keeps an observed state in the same field. The companion holds shared in-progress and success
  * results, and BackgroundTask kind 0 reports the success result.
  */
@@ -32,16 +33,25 @@
     }
 
     /**
-     * Accepts null, the listed boxed and String types and their arrays. Primitive arrays are
-     * copied element by element into boxed arrays, so intArrayOf(1, 2) is stored as Array<Int> [1,
-     * 2]. Other classes, such as Char or a List, throw IllegalArgumentException naming the key.
+     * Stores value under key in the form that toStorable returns. If toStorable rejects the value,
+     * its exception is passed on and the map keeps what it held before.
      */
     fun put(value: Any?, key: String) {
         @Suppress("UNCHECKED_CAST")
         val map = values as LinkedHashMap<String, Any?>
         // A null value is still stored under key. A repeated key replaces its value but keeps its
         // original insertion position.
-        map[key] = if (value == null) {
+        map[key] = toStorable(value, key)
+    }
+
+    /**
+     * Checks value and returns it in the form in which it is stored, without touching the map.
+     * Accepts null, the listed boxed and String types and their arrays. Primitive arrays are
+     * copied element by element into boxed arrays, so intArrayOf(1, 2) is stored as Array<Int> [1,
+     * 2]. Other classes, such as Char or a List, throw IllegalArgumentException naming the key.
+     */
+    private fun toStorable(value: Any?, key: String): Any? {
+        return if (value == null) {
             null
         } else {
             when (val valueType = value::class) {
@@ -72,16 +82,24 @@
     }
 
 
+    /**
+     * Stores every entry of values, or none of them if any value has a class that put rejects.
+     */
     fun putAll(values: HashMap<String, Any?>) {
-        // Each entry goes through put, so a bad value throws partway through and earlier entries
-        // stay stored.
+        // With nothing to store, the cast below must not fail on a store that holds a state.
+        if (values.isEmpty()) {
+            return
+        }
+        @Suppress("UNCHECKED_CAST")
+        val map = this.values as LinkedHashMap<String, Any?>
+        // All entries are converted before the first one is stored, so a bad value throws while
+        // the map is still unchanged.
+        val checked = LinkedHashMap<String, Any?>()
         for (entry in values.entries) {
             val key: String = entry.key
-            val value: Any? = entry.value
-            put(value, key)
+            checked[key] = toStorable(entry.value, key)
         }
-
-
+        map.putAll(checked)
     }
 
     companion object {
